When loading the risk limits fails, the screen gives no sign of it. A network error, a non-success HTTP reply or a reply without a body leaves the old cards, or an empty list, in place with no message. The only way to try again is to leave the screen and come back. A successful reply with no body currently crashes.

The screen should say that loading failed, keep whatever rows it already shows, and offer a one-tap retry. Repeated retries or view rebuilds must not pile up parallel requests, and a reply that arrives after the view is gone must not show anything.

Right now `fetch` enqueues a `GetRiskDetails` call with a `RiskSendData(0)`. In `onResponse` it hands `response.body().getData()` to the adapter when `response.isSuccessful()` is true, and otherwise calls `call.cancel()`. `onFailure` also only calls `call.cancel()`. Cancelling a call that has already finished does nothing useful, so both failure paths are silent. The header comment says exactly this: the list keeps its previous items. Nothing tells the user that those items may be stale, or that an empty list means "failed" rather than "no strategies". The only later fetch comes from `onCreateView`, so recovering means leaving and coming back.

There is a second gap on the success path. `response.body()` can be null even when the status is 2xx, for example on a 204 or a body the converter yields as null. `response.body().getData()` would then throw inside the callback. That is the same kind of failed load, so it belongs in the same reporting path rather than in a separate null-check chore.

The feedback should sit on the screen and carry an action. Material components are already a dependency here (`MaterialCardView`, `MaterialTextView`), so a `Snackbar` is the natural fit. It needs no change to the `risk_management` layout. It can be anchored to the fragment's root view, and `setAction` gives a Retry button that simply calls `fetch()` again. A Toast has no action, and an inline error view would mean touching layout resources outside this class. I use `Snackbar.LENGTH_INDEFINITE`, because the point is that the data on screen is unreliable until a retry succeeds, and a bar that fades after a few seconds would hide that.

With a Retry button, requests can overlap. A user can tap Retry while an earlier request is still in flight, and the view can be rebuilt while a request is pending. So I keep the in-flight call in a `pendingCall` field. `fetch` returns early when one is pending, because that reply will either fill the list or raise the bar itself. I create the call into a local named `request`, store it, then enqueue it. I deliberately do not name it `call`, so it does not share a name with the callback parameters.

Both callbacks clear `pendingCall`, but only when it still points at the call being answered (`pendingCall == call`). Without that check this sequence goes wrong: the view is torn down and the old call is cancelled, a new view starts a fresh fetch, and then the cancelled call's `onFailure` arrives and wipes the new reference. The next Retry would then send a duplicate request.

Teardown gets its own `onDestroyView`. The Snackbar is attached to a view that is about to go away, so it is dismissed there, and the pending call is cancelled and forgotten. The adapter is created in `onCreate` and outlives view rebuilds, so its rows survive. The comment in `onCreateView` already says a new RecyclerView shows the old rows until fetch replaces them, and that stays true. Because the call is cancelled on teardown, `pendingCall` is null again when `onCreateView` runs `fetch()`, so the guard never blocks the normal reload.

Cancellation has to be told apart from real failure. When `onDestroyView` cancels the call, Retrofit reports it through `onFailure`, and that must not raise a bar. `onFailure` therefore shows the error only when `call.isCanceled()` is false. `onResponse` also returns early for a cancelled call, so a reply racing with teardown does not touch the adapter on behalf of a view that no longer exists.

For the messages I keep three cases. A non-success status says "Could not load risk limits (HTTP " plus `response.code()` and ")", so a server-side error and a network problem look different. A success without a body says "Could not read risk limits". `onFailure` says "Could not reach the server". The strings are literals, since the class uses no string resources and the task is confined to it.

I put the bar logic in `showError(String)`. It first checks `getView()`. If the view is gone, there is nothing to anchor to, and the next `onCreateView` fetches anyway, so it returns without doing anything. Otherwise it dismisses any earlier bar and shows the new one. The Retry listener is an anonymous `View.OnClickListener`, matching the anonymous `Callback` and `OnTouchListener` classes already used here, rather than a lambda. A small `dismissError()` does the null check and dismissal. `fetch` calls it at the start so a retry clears the old bar straight away, and `onDestroyView` calls it too. The bar is kept in an `errorBar` field next to `recyclerView`, since both belong to the current view.

Two examples. Suppose the server answers 500 while the list shows three strategies. Today `onResponse` takes the else branch, calls `call.cancel()`, and the three cards stay with no message. With the change, the three cards still stay, `pendingCall` is cleared, and a bar reads "Could not load risk limits (HTTP 500)" with Retry. Tapping Retry dismisses the bar, sends a new `RiskSendData(0)` request and, on success, replaces the rows through `updateAdapter`.

Now suppose the device is offline on first open. Today `onFailure` cancels and the list stays empty with nothing explaining why. With the change, the empty list comes with "Could not reach the server" and a Retry action.

What callers see: `DashboardActivity` still builds the fragment with the no-argument constructor, and the test still holds a `RiskManagement`, so neither breaks. The observable differences are the Snackbar on failure, no crash on a bodiless success, and at most one request in flight. I also update the header comment, because it currently says a failed call is cancelled and the list silently keeps its items.

Tests should pin down several things. A failing reply keeps the adapter's existing items and shows a bar with the status code in its text. Invoking the Retry action issues exactly one new request. Calling `fetch` again while a request is pending issues none. Destroying the view cancels the pending call without showing a bar, and a late failure of that cancelled call does not clear a newer `pendingCall`. A 2xx reply with a null body shows the read error instead of throwing.

@@ -2,8 +2,9 @@
  * Lists risk limits per strategy as cards in a RecyclerView, fetched through
  * UserService.GetRiskDetails. onCreate builds the service, the two touch animations and the
  * adapter. onCreateView attaches the adapter and starts the fetch, and a successful reply replaces
- * the adapter's whole list. A failed or unsuccessful call is cancelled, and the list keeps its
- * previous items.
+ * the adapter's whole list. A failed or unsuccessful call, or a reply without a body, keeps the
+ * previous items and shows a Snackbar over the list with a Retry action that sends the request
+ * again. Only one request is in flight at a time, and tearing down the view cancels it.
  */
 package com.jaltedex.algofox.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.jaltedex.algofox.R;
 import com.jaltedex.algofox.retrofit.RetrofitClient;
@@ -52,6 +54,11 @@
 
     private String mParam2;
     private RecyclerView recyclerView;
+    /**
+     * The error bar last shown over the current view, kept so a new fetch or the view's teardown
+     * can dismiss it.
+     */
+    private Snackbar errorBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
     private static Animation scaleUp, scaleDown;
     private Adapter adapter;
     private UserService userService;
+    /**
+     * The request now in flight, or null when none is. fetch does nothing while one is pending, so
+     * a Retry tap never stacks a second request on the first.
+     */
+    private Call<RiskDataMain> pendingCall;
     Context context;
 
     @Override
@@ -92,22 +104,81 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Snackbar is anchored to this view, and a reply arriving after teardown has no view
+        // to report into, so both go with it. The adapter keeps its rows for the next view.
+        dismissError();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showError(String message) {
+        View root = getView();
+        if (root == null) {
+            // The reply outlived the view; the next onCreateView fetches again anyway.
+            return;
+        }
+        dismissError();
+        errorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetch();
+                    }
+                });
+        errorBar.show();
+    }
+
+    private void dismissError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
     private void fetch() {
+        if (pendingCall != null) {
+            // A request is already on its way; its reply updates the list or reports the error.
+            return;
+        }
+        dismissError();
         // Each request sends a RiskSendData built with 0, and the reply's data list feeds
         // updateAdapter.
-        userService.GetRiskDetails(new RiskSendData(0)).enqueue(new Callback<RiskDataMain>() {
+        Call<RiskDataMain> request = userService.GetRiskDetails(new RiskSendData(0));
+        pendingCall = request;
+        request.enqueue(new Callback<RiskDataMain>() {
             @Override
             public void onResponse(Call<RiskDataMain> call, Response<RiskDataMain> response) {
-                if (response.isSuccessful()) {
-                    adapter.updateAdapter(response.body().getData());
-                } else
-                    call.cancel();
+                // Only clear the slot if it still holds this call; a newer fetch may own it.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                RiskDataMain body = response.body();
+                if (!response.isSuccessful()) {
+                    showError("Could not load risk limits (HTTP " + response.code() + ")");
+                } else if (body == null) {
+                    showError("Could not read risk limits");
+                } else {
+                    adapter.updateAdapter(body.getData());
+                }
             }
 
             @Override
             public void onFailure(Call<RiskDataMain> call, Throwable t) {
-                call.cancel();
-
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled call was dropped on purpose when the view went away; nothing to report.
+                if (!call.isCanceled()) {
+                    showError("Could not reach the server");
+                }
             }
         });
     }
